When a search in the autocomplete field finds nothing, the list stays empty: the progress bar disappears and the user cannot tell "no matches" from a field that is not working. Let a screen supply an optional text, `emptyResultsText`, settable from code and through data binding, that appears in the list when a load for the current query returns no items. It must not be selectable, and it must not appear for blank queries or while a newer query is still waiting for its answer. Fields that do not set the text must behave as they do today.

The gap is in how `SCAutocompletePresenter` reports the result of a load. `onQuery` switches the progress bar on, calls the load listener, and inside the completion it assigns the returned list to `adapter.items` and switches the bar off. If the returned list is empty, `getItemCount` returns `items.size`, which is 0, so nothing is drawn. The only trace of the search is a progress bar that came and went.

That is awkward because the user has to pick an item here, not merely type text. Someone who types a query without matches gets no hint that the search has finished and that another spelling is needed. The presenter does know the difference, because an empty list inside the completion means "answered, nothing found", but it throws that knowledge away.

I want the message to be opt-in and supplied by the screen. The view cannot word it well for every kind of `SCGenericModel`, and a built-in string would change every existing field. So `emptyResultsText` is a nullable property next to `isItemLocalizerKey`, with null as its default, and it gets a binding adapter in the same form as the one for `validationListener`. The adapter accepts null, so a bound value can also turn the message off.

One alternative is to let each listener return a fake `SCGenericModel` whose `toString()` is the message. That already works with the present lines, but it is wrong: `onBindViewHolder` gives every row a click listener that calls `dispatchClick(item)`, so the user could select "No matches" as a value. The message has to be a row that the adapter knows is not an item.

For that reason I give the adapter a second view type with its own holder. `EmptyViewHolder` wraps a plain `TextView` and never receives a click listener. Reusing the `FlatButton` row and disabling it would need fewer lines, but a recycled holder would then have to be re-enabled and given its listener again on each bind. With two view types, `RecyclerView` keeps the pools apart and that mistake cannot happen. The colour is `colorDisabled`, probably an inherited value meant for inactive text, so the message does not look like a choice.

The adapter's type argument has to widen from `Adapter.ViewHolder` to `RecyclerView.ViewHolder`, since `onCreateViewHolder` can now return either holder. The comment on `ViewHolder` says that `onCreateViewHolder` ignores both `parent` and `viewType`; after this only `parent` is ignored, so the comment has to change too.

The adapter should hold its own copy of the text instead of reading `emptyResultsText` while it counts rows. If `getItemCount` read the view's property directly, a screen that set the property to null while the message was showing would change the count from 1 to 0 without any notification, and `RecyclerView` can fail on that kind of inconsistency. So rows and message change together in one method, `show`, which ends with a single `notifyDataSetChanged()`. It also discards the message whenever the list has items, so a non-null `emptyText` always means that there are no item rows. A new value of the property therefore takes effect at the next completion.

Blank queries need care, because they also end in an empty list. For "   " the present code assigns `emptyList()` and returns without calling the listener. Nothing was searched, so the message would be false there. That branch calls `show` without a text, and the count stays 0 as it is now.

Timing is the harder part. Completions may arrive in any order, and the present code accepts each one as it comes. Suppose "ab" is pending, the user types "abc", and "ab" then comes back empty. Showing the message at that moment would claim that "abc" has no matches before it has been answered. I therefore remember the latest non-blank query as a `String` and use `emptyResultsText` only if the completing request equals it. The `toString()` copy matters, because the `CharSequence` handed to `onQuery` is probably the live text of the field and would change under a pending request.

The reverse order matters as well. If "abc" is answered first and is empty, the message is correct, and a late empty answer for "ab" should not remove it. So an outdated completion passes on `adapter.emptyText`, whatever it is at that time: null stays null, and a message that is already showing stays. If the outdated answer does contain items, they replace the list as they do today, and `show` drops the message. I considered ignoring outdated completions entirely, but that would change which rows existing fields display, and that is a separate decision.

A message also becomes out of date as soon as the next query starts. Item rows stay on screen during a load today, and I leave that alone, but "No matches" beside a running progress bar says something untrue about the new text. `hideEmptyText` removes it at the start of each non-blank query. It does nothing if no message is showing, so fields without the text get no additional redraw per keystroke.

Here are the values for a field whose text is "No matches". The query "xyz" completes with an empty list. Under the present lines `items` is empty and `getItemCount` returns 0. Under the new lines `emptyText` is "No matches", `getItemCount` returns 1, and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, which is 1. With `emptyResultsText` left at null, the same completion still gives a count of 0. If the user goes on to "xyzw", the count falls to 0 until that load completes.

For a query that completes with two items, the count is 2 both before and after, each row has view type 0, and each row still sends its own item to `dispatchClick`. Type 0 is also what `RecyclerView.Adapter` returns by default, so ordinary rows are typed as they were. The progress bar calls stay where they are around the load, which means an outdated completion still hides the bar early, as it does now.

Tests should use a load listener that stores its completions so that they can be run in a chosen order. They should pin down the empty answer with and without a text, the blank query after a message, the message disappearing when a new query starts, and both orders of "ab" and "abc" with empty answers. They should also check that tapping the message row selects nothing, and that a late answer with items replaces the message. It remains to be checked on a device that the popup resizes for the single row; it probably does, because the message goes through the same `notifyDataSetChanged()` as the items.

@@ -79,6 +79,13 @@
      * rows still show the raw toString().
      */
     var isItemLocalizerKey = false
+
+    /**
+     * Shown as a single row that cannot be picked when a load for the current query returns no
+     * items; null, the default, leaves the list empty. A new value is used from the next
+     * completion on.
+     */
+    var emptyResultsText: CharSequence? = null
     var onItemSelectedListener: OnItemSelectedListener? = null
     var onLoadItemsListener: OnLoadItemsListener? = null
     var validationListener: ValidationListener? = null
@@ -269,35 +276,68 @@
             return adapter
         }
 
+        /**
+         * The most recent non-blank query; null once a blank one has cleared the list.
+         */
+        private var latestQuery: String? = null
+
         override fun onQuery(query: CharSequence?) {
             // Blank queries such as "   " clear the list without calling the load listener.
             if (query.isNullOrBlank()) {
-                adapter.items = emptyList()
+                latestQuery = null
+                adapter.show(emptyList())
                 return
             }
 
+            val requestedQuery = query.toString()
+            latestQuery = requestedQuery
+            // A message still showing answers the previous query, not this one.
+            adapter.hideEmptyText()
+
             // Each completion replaces the whole list, so results appear in the order the
-            // callbacks arrive.
+            // callbacks arrive. Only the answer to the latest query may bring up the empty text;
+            // an older empty answer leaves the message as it is.
             setLoading(true)
-            onLoadItemsListener?.onLoadItemsListener(query.toString()) {
-                adapter.items = it
+            onLoadItemsListener?.onLoadItemsListener(requestedQuery) {
+                val emptyText =
+                    if (requestedQuery == latestQuery) emptyResultsText else adapter.emptyText
+                adapter.show(it, emptyText)
                 setLoading(false)
             }
         }
 
-        inner class Adapter() : RecyclerView.Adapter<Adapter.ViewHolder>() {
+        inner class Adapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            internal var items = listOf<SCGenericModel>()
+                private set
+
             /**
-             * Every assignment calls notifyDataSetChanged, redrawing all rows.
+             * Non-null only while items is empty; it is then the single row of the list.
              */
-            internal var items = listOf<SCGenericModel>()
-                set(value) {
-                    field = value
-                    notifyDataSetChanged()
+            internal var emptyText: CharSequence? = null
+                private set
+
+            /**
+             * Replaces the rows and the empty text together, then redraws all rows. The text is
+             * dropped when there are items to show.
+             */
+            internal fun show(newItems: List<SCGenericModel>, newEmptyText: CharSequence? = null) {
+                items = newItems
+                emptyText = if (newItems.isEmpty()) newEmptyText else null
+                notifyDataSetChanged()
+            }
+
+            /**
+             * Removes the empty text if it is showing; item rows are left alone.
+             */
+            internal fun hideEmptyText() {
+                if (emptyText != null) {
+                    show(items)
                 }
+            }
 
             /**
-             * Rows are FlatButtons built in code, full width and padded by margin_double on each
-             * side; no layout is inflated, so onCreateViewHolder ignores parent and viewType.
+             * Item rows are FlatButtons built in code, full width and padded by margin_double on
+             * each side; no layout is inflated, so onCreateViewHolder ignores parent.
              */
             inner class ViewHolder : RecyclerView.ViewHolder(
                 FlatButton(context).apply {
@@ -311,15 +351,40 @@
                     )
                 })
 
+            /**
+             * Row for the empty text: a plain TextView without a click listener, so it can never
+             * be picked as an item.
+             */
+            inner class EmptyViewHolder : RecyclerView.ViewHolder(
+                TextView(context).apply {
+                    setTextColor(colorDisabled)
+                    typeface = WLFonts.Type.regular.typeface
+                    val padding = resources.getDimensionPixelSize(R.dimen.margin_double)
+                    setPadding(padding, padding, padding, padding)
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                })
+
             override fun getItemCount(): Int {
-                return items.size
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                return ViewHolder()
-            }
-
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+                return if (emptyText != null) 1 else items.size
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (emptyText != null) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                return if (viewType == VIEW_TYPE_EMPTY) EmptyViewHolder() else ViewHolder()
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (holder is EmptyViewHolder) {
+                    (holder.itemView as TextView).text = emptyText
+                    return
+                }
+
                 val item = items[position]
                 val button = holder.itemView as Button
                 button.text = item.toString()
@@ -375,6 +440,10 @@
     }
 
     companion object {
+        // Row types of the popup list
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_EMPTY = 1
+
         /**
          * Goes through setSelected, which does not call onItemSelectedListener, so a bound value
          * is shown without firing the listener.
@@ -397,6 +466,12 @@
             view.onLoadItemsListener = onLoadItemsListener
         }
 
+        @BindingAdapter("emptyResultsText")
+        @JvmStatic
+        fun setEmptyResultsText(view: HeaderAndAutoCompleteTextView, emptyResultsText: CharSequence?) {
+            view.emptyResultsText = emptyResultsText
+        }
+
         @BindingAdapter("validationListener")
         @JvmStatic
         fun setValidationListener(view: HeaderAndAutoCompleteTextView, validationListener: ValidationListener) {
